When a clipped track stops early, stays silent or loses its gapless trimming, nothing shows what the clipping layer decided. A read held back by a pending discontinuity looks the same as upstream having no data. The end of the clip latches without a trace of why, and encoder delay or padding is zeroed unseen.

Please make these decisions visible in debug-level logging, with the times and values behind them. Callers poll this stream, so a long hold must not flood the log. What the stream returns, and what it does to buffers and formats, must stay as it is.

The stream makes four decisions on its own, and all of them are silent today. It turns calls away while the period reports a pending discontinuity, it resets that discontinuity after a successful read, it rewrites the delay and padding of a format, and it latches the end of the clip. Each one changes what playback does next, yet someone looking at a stalled or shortened clip has only the return codes to go on.

The return codes are ambiguous. `readData` gives -3 while `hasPendingDiscontinuity()` is true, and -3 is also the code for an upstream read that got nothing. `isReady` has the same problem: false means either that the clip is holding back or that upstream is not ready. The log has to separate these cases, because the remedies lie in different places: one in the period's discontinuity handling, the other in loading.

The end of the clip is the most valuable event to record. The condition above the latch lets data through unless `endUs` is set and one of two things holds: a buffer read has `timeUs` at or past `endUs`, or nothing was read while `bufferedPositionUs` was `Long.MIN_VALUE` and the buffer was not flagged. The first is a normal cut. The second means the source ran dry, possibly well before the requested end. Past the guard, `data` is necessarily -4 or -3, so testing it for -4 is enough to tell the causes apart without repeating the whole condition.

Take `endUs` 5000000 and a sample read with `timeUs` 5000000. Now the buffer is cleared, `flags` becomes 4, the latch is set and -4 comes back, with no record. With the new lines the result is identical, but a message first says that the sample at 5000000 us is not before the clip end, and gives both bounds. With the same `endUs`, a result of -3 and a buffered position of `Long.MIN_VALUE`, the message names the exhausted source instead. The message has to be built before `clearBuffers()`, since that call probably resets the buffer's state and the time could be lost.

For formats, `i3` and `i2` hold the delay and padding about to be handed to the builder, while `boxData` still carries the incoming values. Comparing the two pairs tells whether anything was really trimmed. With `encoderPadding` 1000 and `endUs` 5000000, `i2` is 0, so the log shows padding going from 1000 to 0. If both values come through unchanged, the format is still rebuilt exactly as now, but no message appears, since nothing was trimmed. A format that is read repeatedly may log each time, which I accept because format reads are rare next to sample reads.

The reset of `pendingDiscontinuityUs` deserves its own message with the old value, taken before the field is overwritten. That branch runs only after the check at the top of `readData` let the call through, so either the period's method looks at more than this field or the value changed in the meantime. Which of the two applies still has to be checked in the period. Either way, a discontinuity vanishing because of a read is just what one wants to find in a trace.

Held-back calls need more care, because a renderer probably polls `isReady` and `readData` many times while it waits. One message per refusal would drown everything else. I therefore count refusals, log the first one with the pending time and the name of the call, and log the total when a call next finds no discontinuity pending. Three refused reads followed by one that gets through give two messages, the second reporting 3. The counter runs even when logging is off, so a log enabled midway through a hold still reports the true length.

All three entry points share that test, so I put it in one small private method that returns the same answer as `hasPendingDiscontinuity()` and asks the period exactly once per call, as each site does now. Three separate copies of the counting would drift apart, and a run that mixes `isReady`, `readData` and `skipData` should count as a single hold. The counter is a plain field; I expect these calls to come from one playback thread, and a race would only skew a diagnostic number.

For the logger I take `java.util.logging`, which is in the standard library and also runs in plain JVM tests. Everything goes out at `FINE`, so default output should stay quiet, and messages are built only behind `isLoggable`, which keeps string work off the read path. I leave out the branch that returns flagged buffers after the latch: it repeats for as long as the caller keeps reading, and the latch message already explains it.

A test can attach a handler at `FINE` and pin down the two end causes, the single opening message and final count for a run of refusals, and the absence of a trim message when delay and padding are unchanged. It should also run the same sequences with logging off and compare return codes, `flags`, `endOfSequence` and the resulting format, because the chief risk here is diagnostics disturbing what playback sees.

@@ -3,12 +3,21 @@
  * period reports a pending discontinuity, reads and skips return -3 and isReady is false. Format
  * reads have encoder delay and padding cleared where a clip edge cuts them. Once a read reaches
  * endUs the stream latches endOfSequence and from then on returns flagged buffers without calling
- * upstream.
+ * upstream. Held-back calls, cleared discontinuities, trimmed formats and the end of the clip are
+ * logged at FINE.
  */
 package com.callevex.android.inner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Read results: -5 format read, -4 buffer read, -3 nothing read.
 public final class TrimmingSampleStream implements SampleStream {
+    private static final Logger LOGGER = Logger.getLogger(TrimmingSampleStream.class.getName());
+
+    // Calls turned away in a row because of a pending discontinuity. Only used for logging.
+    private int refusedCalls;
+
     public boolean endOfSequence;
     public final ClippingPeriod clipping;
     public final SampleStream upstream;
@@ -20,7 +29,7 @@
 
     @Override
     public final boolean isReady() {
-        return !this.clipping.hasPendingDiscontinuity() && this.upstream.isReady();
+        return !isHeldBack("isReady") && this.upstream.isReady();
     }
 
     @Override
@@ -31,7 +40,7 @@
     @Override
     public final int readData(ActivityHolder formatHolder, DecoderInputBuffer buffer, int i) {
         ClippingPeriod clippingPeriod = this.clipping;
-        if (clippingPeriod.hasPendingDiscontinuity()) {
+        if (isHeldBack("readData")) {
             return -3;
         }
         if (this.endOfSequence) {
@@ -45,6 +54,10 @@
         // Any read that delivered something resets pendingDiscontinuityUs to the constant it is
         // compared with here.
         if (clippingPeriod.pendingDiscontinuityUs != -9223372036854775807L && data != -3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pending discontinuity at " + clippingPeriod.pendingDiscontinuityUs
+                        + " us cleared by read result " + data);
+            }
             clippingPeriod.pendingDiscontinuityUs = -9223372036854775807L;
         }
         if (data == -5) {
@@ -64,6 +77,12 @@
                 if (j2 != Long.MIN_VALUE) {
                     i2 = 0;
                 }
+                if (LOGGER.isLoggable(Level.FINE)
+                        && (i3 != boxData.encoderDelay || i2 != boxData.encoderPadding)) {
+                    LOGGER.fine("Format trimmed: encoderDelay " + boxData.encoderDelay + " -> " + i3
+                            + ", encoderPadding " + boxData.encoderPadding + " -> " + i2
+                            + " (startUs=" + j + ", endUs=" + j2 + ")");
+                }
                 BoxDataBuilder builder = boxData.toBuilder();
                 builder.encoderDelay = i3;
                 builder.encoderPadding = i2;
@@ -78,6 +97,14 @@
         if (j2 == Long.MIN_VALUE || (data != -4 || buffer.timeUs < j2) && (data != -3 || bufferedPositionUs != Long.MIN_VALUE || buffer.isFlagged)) {
             return data;
         }
+        // Logged before the buffer is cleared, while timeUs is still that of the sample.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = data == -4
+                    ? "sample at " + buffer.timeUs + " us is not before the clip end"
+                    : "upstream has nothing left to read";
+            LOGGER.fine("End of clip latched: " + cause
+                    + " (startUs=" + clippingPeriod.startUs + ", endUs=" + j2 + ")");
+        }
         buffer.clearBuffers();
         buffer.flags = 4;
         this.endOfSequence = true;
@@ -86,9 +113,29 @@
 
     @Override
     public final int skipData(long j) {
-        if (this.clipping.hasPendingDiscontinuity()) {
+        if (isHeldBack("skipData")) {
             return -3;
         }
         return this.upstream.skipData(j);
     }
+
+    // Same answer as clipping.hasPendingDiscontinuity(). Callers poll, so only the first refused
+    // call of a run is logged, and then the length of the run once a call gets through.
+    private boolean isHeldBack(String call) {
+        if (!this.clipping.hasPendingDiscontinuity()) {
+            if (this.refusedCalls != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Discontinuity no longer pending at " + call
+                            + ", calls refused: " + this.refusedCalls);
+                }
+                this.refusedCalls = 0;
+            }
+            return false;
+        }
+        if (this.refusedCalls++ == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discontinuity pending at " + this.clipping.pendingDiscontinuityUs
+                    + " us, refusing " + call);
+        }
+        return true;
+    }
 }
